Callers of resolveColors can choose the container and content colors, but not how the component looks when disabled. The disabled container is always transparent and the disabled content is always the content color at 0.38 alpha, even though the theme defaults hold their own disabled container color. A card that needs a visible disabled background cannot get one. Callers should be able to supply either disabled color, ask for the theme's value, or leave it out and get today's result. Existing calls must compile unchanged and resolve to the same colors, whatever mask they pass.

resolveColors builds a ComponentColors from four values, but its parameters cover only two of them. The container and content colors come in from the caller. The disabled pair are local variables: the disabled container is set to Color2.TRANSPARENT, and the disabled content is the chosen content color passed through Color2.withAlpha at 0.38. Nothing a caller passes can change the first, and the second moves only when the content color moves.

The rest of the method is already prepared for more. Each of the four values is compared with 16L, and a match takes the corresponding field from the theme defaults. For the disabled container that comparison runs against a value the method has just fixed itself, so unless the transparent constant happens to equal 16L, which it probably does not, the theme's disabled container is never chosen here. Yet cachedColors goes to the trouble of computing it, by compositing a token at disabledAlpha over the normal container. The missing piece is a way in for the caller.

The defaults mask points the same way. The present method tests only the bit with value 2, for the content color. I know of callers that pass 12 and 14, which also set the bits with values 4 and 8. Those are the next two positions after the content color, and they read naturally as "the disabled container and the disabled content were left out". Giving those bits that meaning fits what such callers already send, and it needs no second convention.

I add a longer form of resolveColors that takes the two disabled colors between the content color and the composer, and I keep the present signature as a thin front for it. Changing the existing parameter list would break every call. A separate method under another name would have to repeat the content color step and the theme fallback, and the two copies could drift apart. With delegation there is one body that decides colors, and the short form only states which values it does not have.

The short form cannot simply forward its mask. Today a call with mask 0 or 2 still gets a transparent disabled container, because those higher bits are not looked at. If I passed such a mask through, the longer form would believe that real disabled colors had been supplied and would use the filler arguments. So the short form always switches on the two disabled bits before delegating. The fillers are then overwritten before anything reads them, and the result does not depend on whether an old caller set those bits.

Order matters for the disabled content. Its default is derived from the content color, so it has to come after the step that may replace the content color with the theme's match for the container. I keep that order and make only the derivation conditional. A caller that leaves out both content and disabled content therefore still gets a faded version of the recomputed content color, not of the ignored argument. The disabled container default depends on nothing else, so its position is free.

Take a call to the short form with some container color, a content color and mask 12. Under the present lines the content color is kept because 12 has no bit of value 2, the disabled container is transparent, and the disabled content is the content color at 0.38 alpha. Under the new lines 12 already contains both disabled bits, so forcing them leaves it at 12, and the same three choices follow. With mask 14 the content color is recomputed first, both before and after, and the disabled content follows the recomputed value.

Now take the case that is impossible today: the caller wants the theme's disabled container but the usual faded content. It calls the longer form with 16L as the disabled container and mask 8. The bit with value 4 is clear, so 16L survives to the fallback and is replaced by the theme defaults' disabled container. The bit with value 8 is set, so the disabled content is the content color at 0.38 alpha. Passing a concrete color in place of 16L, with the same mask, puts that color into the result as given.

That means 16L and a set bit are two different requests, and I want the difference to be plain. For the disabled container, a set bit gives transparent while 16L with a clear bit gives the theme's composited color. Folding them together would either alter what existing screens show or leave the theme value out of reach. Since callers now have a reason to write the marker and the bits themselves, I give them public names, in the lower camel case the other constants here use, and the method tests against those names instead of bare numbers.

One corner I leave as it is. If the content color itself is 16L and the disabled content is left out, the alpha is applied to the marker before the fallback looks at it. That is what happens now, and what comes out depends on how withAlpha treats that value, which still has to be checked. Resolving the content color earlier might be cleaner, but it could change colors for present callers, so it does not belong here. A caller of the longer form can avoid the question by passing a disabled content color, or the marker, with the bit clear.

Some comments have to move with the behavior. The one in cachedColors says its disabled content matches the rule in resolveColors; after this it matches only the default, since a caller may choose otherwise. I also note there when the composited disabled container gets used, because that is the least obvious route. The description at the top of the file gains a sentence about the disabled colors.

Tests should first pin compatibility: the short form with masks 0, 2, 12 and 14 gives a transparent disabled container and a disabled content derived from whichever content color was chosen. For the longer form I would cover each disabled bit alone, with concrete colors that must show up only when their bit is clear, and the marker with both bits clear, which must give both of the theme's disabled values. A case with the content bit set and a supplied disabled content should confirm that the supplied color is not overwritten by the recomputation.

@@ -3,7 +3,8 @@
  * arithmetic and running a Room transaction from a coroutine, plus integer routines that update
  * the shared lastState and nextState counters. resolveColors takes its theme defaults from
  * cachedColors, which stores its result on the ColorScheme so later lookups reuse it. The matrix
- * helpers modify the passed array in place.
+ * helpers modify the passed array in place. resolveColors can also take the disabled container and
+ * disabled content colors from its caller.
  */
 package util.bankid;
 
@@ -41,6 +42,28 @@
 public final class DatabaseHelpers {
 
     /**
+     * Bit of the resolveColors mask that replaces the passed content color with the theme's
+     * content color for the container.
+     */
+    public static final int defaultContentColorBit = 1 << 1;
+
+    /**
+     * Bit of the resolveColors mask that replaces the passed disabled container with transparent.
+     */
+    public static final int defaultDisabledContainerBit = 1 << 2;
+
+    /**
+     * Bit of the resolveColors mask that replaces the passed disabled content with the content
+     * color at 0.38 alpha.
+     */
+    public static final int defaultDisabledContentBit = 1 << 3;
+
+    /**
+     * Color value that resolveColors replaces with the matching color of the theme defaults.
+     */
+    public static final long unspecifiedColor = 16L;
+
+    /**
      * Shared counter written by remainder and modulo and read by combineBits and modulo; each
      * update is reduced with % 128.
      */
@@ -66,27 +89,47 @@
     public static final int limit = 0;
 
     /**
-     * Resolves composable colors, using the provided overrides or defaults from the theme.
+     * Resolves composable colors, using the provided overrides or defaults from the theme. The
+     * disabled container is transparent and the disabled content is the content color at 0.38
+     * alpha; the longer form lets the caller choose both.
      */
     public static ComponentColors resolveColors(
             long containerColor, long contentColor, Composer composer, int changed, int defaultsMask) {
+        // Both disabled bits are forced on, so the two filler colors are never used, whatever
+        // mask the caller passes.
+        return resolveColors(containerColor, contentColor, unspecifiedColor, unspecifiedColor, composer, changed,
+                defaultsMask | defaultDisabledContainerBit | defaultDisabledContentBit);
+    }
+
+    /**
+     * Resolves composable colors like the shorter form, but with the disabled colors supplied by
+     * the caller. A set bit in defaultsMask discards the value passed for that color. With the bit
+     * clear, unspecifiedColor selects the theme's value and any other color is used as passed.
+     */
+    public static ComponentColors resolveColors(
+            long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            Composer composer, int changed, int defaultsMask) {
         // Bit 1 of defaultsMask (value 2) replaces the passed contentColor with the theme's
         // content color for containerColor. For example, mask 2 or 3 recomputes it, while mask 0
         // or 1 keeps the caller's value.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & defaultContentColorBit) != 0) {
             contentColor = ColorSchemeKt.currentContentColorFor(containerColor, composer);
         }
-        long disabledContainerColor = Color2.TRANSPARENT;
-        // The disabled content color is derived after the bit-1 step, so it follows whichever
-        // content color was chosen, at 0.38 alpha.
-        long disabledContentColor = Color2.withAlpha(0.38f, contentColor);
+        if ((defaultsMask & defaultDisabledContainerBit) != 0) {
+            disabledContainerColor = Color2.TRANSPARENT;
+        }
+        // The default disabled content color is derived after the bit-1 step, so it follows
+        // whichever content color was chosen, at 0.38 alpha.
+        if ((defaultsMask & defaultDisabledContentBit) != 0) {
+            disabledContentColor = Color2.withAlpha(0.38f, contentColor);
+        }
         ComponentColors defaults = cachedColors((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLORS));
-        // Each of the four colors that equals 16L falls back to the matching field of the theme
-        // defaults; any other value is used as passed.
-        long container = containerColor == 16L ? defaults.containerColor : containerColor;
-        long content = contentColor == 16L ? defaults.contentColor : contentColor;
-        long disabledContainer = disabledContainerColor == 16L ? defaults.disabledContainerColor : disabledContainerColor;
-        long disabledContent = disabledContentColor == 16L ? defaults.disabledContentColor : disabledContentColor;
+        // Each of the four colors that equals unspecifiedColor falls back to the matching field of
+        // the theme defaults; any other value is used as it stands.
+        long container = containerColor == unspecifiedColor ? defaults.containerColor : containerColor;
+        long content = contentColor == unspecifiedColor ? defaults.contentColor : contentColor;
+        long disabledContainer = disabledContainerColor == unspecifiedColor ? defaults.disabledContainerColor : disabledContainerColor;
+        long disabledContent = disabledContentColor == unspecifiedColor ? defaults.disabledContentColor : disabledContentColor;
         return new ComponentColors(container, content, disabledContainer, disabledContent);
     }
 
@@ -128,10 +171,11 @@
         long content = ColorSchemeKt.contentColorFor(colorScheme, ColorSchemeKt.fromToken(colorScheme, containerToken));
         long disabledBase = ColorSchemeKt.fromToken(colorScheme, AppComponent.BenefitsOverviewState);
         // The disabled container is the BenefitsOverviewState token at disabledAlpha, composited
-        // over the normal container color.
+        // over the normal container color. resolveColors uses it when a caller passes
+        // unspecifiedColor for the disabled container and leaves that default bit clear.
         long disabledContainer = ColorMath.compositeOver(Color2.withAlpha(AppComponent.disabledAlpha, disabledBase), ColorSchemeKt.fromToken(colorScheme, containerToken));
-        // The disabled content is the normal content color at 0.38 alpha, matching the disabled
-        // content rule in resolveColors.
+        // The disabled content is the normal content color at 0.38 alpha, matching the default
+        // disabled content in resolveColors.
         long disabledContent = Color2.withAlpha(0.38f, ColorSchemeKt.contentColorFor(colorScheme, ColorSchemeKt.fromToken(colorScheme, containerToken)));
         ComponentColors colors = new ComponentColors(container, content, disabledContainer, disabledContent);
         colorScheme.cachedComponentColors = colors;
